After the danger query on the signature screen, the next screen gets only tradeReq and title, nothing about why the payment was sent there. TradeVerifivtionActivity is opened both when the reply has DangerStatus 6 and when the query fails with a Code other than "0000". That screen cannot tell a risk-check request from a failed query, and no screen can see the status that chose it. Each screen should also receive the reply's Code as the extra "dangerCode" and its DangerStatus as the extra "dangerStatus", with -1 when no status was read. The existing extras and routing stay unchanged.

The handler acts only on message 291. It reads the reply's Code with JacksonMapper and, when that is "0000", deserialises the detail as a QueryDangerRes. It then routes on getDangerStatus(): 6 goes to TradeVerifivtionActivity, 7 to TakePictureActivity, and anything else to TradeActivity. Any other Code also goes to TradeVerifivtionActivity. Every branch builds the same Intent with the same two extras, tradeReq and title. So the decision is made here and then dropped. The started screen gets no record of the outcome.

That causes a real gap for TradeVerifivtionActivity, because two different situations lead to it. One is a successful reply asking for verification, status 6. The other is a query that failed, any Code other than "0000". From inside that activity the two intents are identical. It cannot show a message that fits the case or behave differently. The other screens also cannot log or display the status that sent them there. The fix belongs in this class, because only the handler holds both the Code and the DangerStatus.

I want every branch to add two extras: "dangerCode", holding the Code string exactly as read, and "dangerStatus", holding the DangerStatus as an int. On the failure path no QueryDangerRes is parsed, so there is no status. I use -1 there. The statuses this code knows about are small positive numbers such as 6 and 7, so -1 is probably never a real status. A receiver reading with getIntExtra("dangerStatus", -1) therefore gets the same answer whether the extra is missing or the query failed. I keep -1 and the two keys as package-level constants next to the activity field. The receivers live in another package and this class is package-private, so they have to use the literal strings "dangerCode" and "dangerStatus". Those names form the contract, which is why the task names them.

The four near-identical blocks of setClass, putExtra, putExtra and startActivity would each need two more lines. Instead I fold them into one private helper that takes the target class, the code and the status. It builds the Intent, puts tradeReq, title and the two new extras, and starts the activity. It reads activity.mContext, activity.tradeReq and activity.title exactly as the inline blocks do, so the same putExtra overloads are chosen. The routing itself stays as it is: the same comparisons against 6 and 7, the same else branch, and the same failure branch. I read getDangerStatus() once into a local int and compare that. The existing == 6 comparison suggests the getter yields an int, but that is probably so rather than confirmed.

An alternative is to pass the whole QueryDangerRes or the raw JSON string to the next screen. That would force every receiver to parse the reply again, and it would make the reply format part of the intent contract. Two primitive extras are simpler and do not depend on how the reply is stored.

Edge cases stay as they are today. The progress dialog is still cancelled on every message, and messages other than 291 still do nothing else. A null Code would still fail at code.equals exactly as before, and I am not changing that. The header comment says each branch passes "the same two extras". That becomes false, so I rewrite it to list all four and the -1 case. The comment above the failure branch gains a note that the new extras are what set it apart from status 6.

Two examples. Take a reply with Code "0000" and DangerStatus 7. Today it opens TakePictureActivity with tradeReq and title only. Afterwards it opens the same screen with those two extras plus dangerCode "0000" and dangerStatus 7. Now take a reply with Code "1001". Today it opens TradeVerifivtionActivity with an intent indistinguishable from the status-6 case. Afterwards it carries dangerCode "1001" and dangerStatus -1, while a status-6 reply carries "0000" and 6.

A test should post message 291 with replies for status 6, 7 and, say, 3, plus one reply with a non-"0000" Code. For each, it should check the started component, the unchanged tradeReq and title, and the exact values of dangerCode and dangerStatus. It should also post a message with another what value and confirm that nothing is started. SignatureActivity constructs the handler with new DangerQueryHandler(this), and the constructor is untouched, so that caller keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a query reply on the signature screen and picks which screen the payment goes to next.
  * The activity's progress dialog is closed on every message, but only what 291 is acted on, with
- * obj holding the reply as a JSON string. Each branch starts one activity and passes the same two
- * extras, tradeReq and title, taken from the signature activity.
+ * obj holding the reply as a JSON string. Each branch starts one activity and passes tradeReq and
+ * title, taken from the signature activity, plus dangerCode with the reply's Code and dangerStatus
+ * with the reply's DangerStatus, or -1 when Code is not "0000" and no status was read.
  */
 package com.garvotia.pay.epos.activity.wisepad;
 
@@ -20,9 +21,30 @@
 class DangerQueryHandler extends Handler {
 
 	private final SignatureActivity activity;
+
+	/** Extra holding the Code of the danger query reply, as read from the JSON. */
+	static final String EXTRA_DANGER_CODE = "dangerCode";
+	/** Extra holding the DangerStatus of the reply, or NO_DANGER_STATUS when none was read. */
+	static final String EXTRA_DANGER_STATUS = "dangerStatus";
+	/** Value of the dangerStatus extra when the query failed and no status is known. */
+	static final int NO_DANGER_STATUS = -1;
 	
 	DangerQueryHandler(SignatureActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts the given screen with the trade extras and the outcome of the danger query, so the
+	 * screen can tell a DangerStatus 6 reply from a failed query.
+	 */
+	private void openNext(Class<?> target, String code, int dangerStatus) {
+		Intent mintent = new Intent();
+		mintent.setClass(activity.mContext, target);
+		mintent.putExtra("tradeReq", activity.tradeReq);
+		mintent.putExtra("title", activity.title);
+		mintent.putExtra(EXTRA_DANGER_CODE, code);
+		mintent.putExtra(EXTRA_DANGER_STATUS, dangerStatus);
+		activity.startActivity(mintent);
 	}
 
 	@Override
@@ -34,36 +56,25 @@
 		if (msg.what == 291) {
 			String jsonStr = (String) msg.obj;
 			String code = JacksonMapper.getResultCode(jsonStr, "Code");
-			Intent mintent = new Intent();
 			if (code.equals("0000")) {
 				BaseEntity<QueryDangerRes> baseEntity = JacksonMapper.json2BaseEneity(jsonStr, BaseEntity.class,"com.garvotia.pay.epos.entity.QueryDangerRes");
 				QueryDangerRes dangerRes = baseEntity.detail;
+				int dangerStatus = dangerRes.getDangerStatus();
 				// A DangerStatus of 6 opens TradeVerifivtionActivity, 7 opens TakePictureActivity,
 				// and any other value opens TradeActivity. For example, status 3 goes to
-				// TradeActivity.
-				if (dangerRes.getDangerStatus() == 6) {
-					mintent.setClass(activity.mContext,TradeVerifivtionActivity.class);
-					mintent.putExtra("tradeReq", activity.tradeReq);
-					mintent.putExtra("title", activity.title);
-					activity.startActivity(mintent);
-				} else if (dangerRes.getDangerStatus() == 7) {
-					mintent.setClass(activity.mContext, TakePictureActivity.class);
-					mintent.putExtra("tradeReq", activity.tradeReq);
-					mintent.putExtra("title", activity.title);
-					activity.startActivity(mintent);
+				// TradeActivity. The status itself is passed on as the dangerStatus extra.
+				if (dangerStatus == 6) {
+					openNext(TradeVerifivtionActivity.class, code, dangerStatus);
+				} else if (dangerStatus == 7) {
+					openNext(TakePictureActivity.class, code, dangerStatus);
 				} else {
-					mintent.setClass(activity.mContext, TradeActivity.class);
-					mintent.putExtra("tradeReq", activity.tradeReq);
-					mintent.putExtra("title", activity.title);
-					activity.startActivity(mintent);
+					openNext(TradeActivity.class, code, dangerStatus);
 				}
 			} else {
 				// When Code is not "0000", the reply is routed to TradeVerifivtionActivity, the
-				// same screen as DangerStatus 6.
-				mintent.setClass(activity.mContext,TradeVerifivtionActivity.class);
-				mintent.putExtra("tradeReq", activity.tradeReq);
-				mintent.putExtra("title", activity.title);
-				activity.startActivity(mintent);
+				// same screen as DangerStatus 6. The dangerCode extra and a dangerStatus of
+				// NO_DANGER_STATUS let that screen tell the two cases apart.
+				openNext(TradeVerifivtionActivity.class, code, NO_DANGER_STATUS);
 			}
 		}
 	}
